The reporting part of payWithAliPay is harder to follow than what it does. The code and msg fields of the nested response are read by two copies of the same fallback, the event name is stored in a variable called failReason even when payment succeeds, and each outcome assigns that name on one line and yields the extra data on another. Please simplify this so each outcome reads as one result and the field-reading rule exists once. Event names, extra data and the stored status must stay exactly as they are, including for incomplete responses.

The present code turns the payment result into two things: an event name and an optional map of extra data, both handed to Reporter.onEvent. The name lives in failReason, declared without a value and assigned inside each branch of the when, while the map is the value of the when itself. So every branch has two outputs travelling by different routes. The two simple branches, "9000" and "6001", each need four lines to say a name and a null, and the reader has to check that each path assigns failReason before it yields.

The name failReason is also misleading. For "9000" it holds "pay_ali_suc", which is no failure at all. What the variable really carries is the name of the event, so I call it eventName and adjust the comment that speaks of the fail reason. The string values themselves do not move, because whatever consumes these events probably groups by them.

The larger duplication sits in the failure branch. The code element and the msg element are each fetched into a JsonElement, then read with asString inside a try that falls back to an empty string on any Exception. The two blocks differ only in the key and in where the text goes. Only the first carries the comment explaining why the try is there, so a later change to the rule could easily reach one and miss the other.

There is a subtlety in those blocks that a careless extraction would lose. Each element is declared as a non-null JsonElement and fetched outside its try. If the key is absent, get returns null and the assignment throws, which skips the inner catch and lands in the surrounding runCatching, so msgMap becomes null. A key that is present but holds an object behaves differently: asString throws, the catch supplies an empty string, and the map is still built. Missing and unreadable are therefore two distinct cases today.

I therefore write one private extension on JsonObject, textOf, which keeps exactly that order: a non-null local fetched first, then the try around asString only. Putting the get inside the try would be shorter, but a response without msg would then report a map with an empty msg where it now reports null. A safe call with orEmpty has the same defect. Returning a nullable text and letting the branch combine the results is possible too, but it needs extra conditions to reproduce what the throw already gives, so it simplifies less. The comment in the helper states why the fetch stays outside.

For the two outputs I let the when return a Pair and destructure it into eventName and extra. The simple outcomes become one line each, and the failure branch ends in its name paired with msgMap. A small dedicated class would also work, but the pair is taken apart on the spot and never leaves the function, so a type would add more than it explains. The map type is unaffected: Pair is covariant, so the null branches and the map branch combine into a nullable map of strings, the same type that is passed to Reporter.onEvent now.

Take status "4000" with a response whose code is "X1" and which has no msg key. Under the present lines code becomes "X1", fetching msgElement throws, msgMap is null, and the event is "pay_ali_fail_X1" with null extra. Under the new lines code is assigned from textOf before the map is built, the second textOf throws on the missing key, and the event is again "pay_ali_fail_X1" with null. This is why code stays a var assigned inside runCatching: its value has to survive a failure that comes after it.

Now take status "4000" with code holding an empty object and msg holding "Busy". Today asString throws for code, the catch gives an empty string, msg is read as "Busy", and the event is "pay_ali_fail_4000" with a map of msg to "Busy". With textOf the same two reads give the same empty string and the same "Busy", and ifEmpty falls back to the status as before. If code is missing altogether, both versions stop before msg is read and report the status with null extra.

The status gets a plain local, resultStatus, for the when and for the fallback. The holder resultStatusRef must still receive it, and before anything is parsed or reported, since later code probably relies on it even when reporting fails. So the assignment keeps its place ahead of the when, and a missing resultStatus key still becomes an empty string and takes the else branch. Reading result straight through a safe call also makes the single-use resultJson local unnecessary.

Tests should pin the pairs of name and extra: "9000" and "6001" with null, and a failure with both fields readable. The cases most worth fixing down are a missing msg, a missing code, an object in place of either, and an absent or unparsable result, because those separate the throwing path from the empty-string path. No caller should notice anything, as the signature of payWithAliPay stays the same and the helper is private to the file.

@@ -15,6 +15,18 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+// Reads the value under key as text. A value that asString rejects, such as a JSON object, reads
+// as "" instead of failing the whole parse, while a missing key throws.
+private fun JsonObject.textOf(key: String): String {
+    // Fetched outside the try as a non-null value, so that a missing key is not turned into "".
+    val element: JsonElement = get(key)
+    return try {
+        element.asString
+    } catch (e: Exception) {
+        ""
+    }
+}
+
 suspend fun Activity.payWithAliPay(orderInfo: String) {
 
     // Starts as "" so that reportAliPayStatus still gets a non-null value if payV2 throws before
@@ -30,56 +42,33 @@
             val result = alipay.payV2(orderInfo, true)
             Logger.d("aliPay result $result")
             // A missing resultStatus key becomes "", which falls into the else branch below.
-            resultStatusRef.element = result["resultStatus"].orEmpty()
-            val failReason: String
-            val extra = when (resultStatusRef.element) {
-                "9000" -> {
-                    failReason = "pay_ali_suc"
-                    null
-                }
+            val resultStatus = result["resultStatus"].orEmpty()
+            resultStatusRef.element = resultStatus
+            val (eventName, extra) = when (resultStatus) {
+                "9000" -> "pay_ali_suc" to null
 
-                "6001" -> {
-                    failReason = "pay_ali_cancel"
-                    null
-                }
+                "6001" -> "pay_ali_cancel" to null
 
                 else -> {
                     // Stays "" when the nested result is missing or unparsable, so the fallback on
-                    // the fail reason applies.
+                    // the event name applies.
                     var code = ""
                     val msgMap = runCatching {
-                        val resultJson = result["result"]
-                        resultJson?.let {
+                        result["result"]?.let {
                             val rep = GsonProvider.gson().fromJson(
                                 it,
                                 JsonObject::class.java
                             ).getAsJsonObject("alipay_trade_app_pay_response")
-                            val codeElement: JsonElement = rep.get("code")
-                            // asString throws for a non-primitive element, so the code falls back
-                            // to "" instead of failing the whole parse.
-                            code = try {
-                                codeElement.asString
-                            } catch (e: Exception) {
-                                ""
-                            }
-                            val msgElement: JsonElement = rep.get("msg")
-                            val msg = try {
-                                msgElement.asString
-                            } catch (e: Exception) {
-                                ""
-                            }
-                            mapOf(
-                                "msg" to msg,
-                            )
+                            code = rep.textOf("code")
+                            mapOf("msg" to rep.textOf("msg"))
                         }
                     }.getOrNull()
                     // The nested code wins over the status: code "X1" gives "pay_ali_fail_X1",
                     // while an empty code with status "4000" gives "pay_ali_fail_4000".
-                    failReason = "pay_ali_fail_" + code.ifEmpty { resultStatusRef.element }
-                    msgMap
+                    ("pay_ali_fail_" + code.ifEmpty { resultStatus }) to msgMap
                 }
             }
-            Reporter.onEvent(failReason, extra)
+            Reporter.onEvent(eventName, extra)
         }
     }
 
